The goods screen can show contradictory things. The network state and the filtered list each decide on their own what the message text says and whether it is visible, so whichever arrives last wins. An empty list can replace an error message or appear beside the progress bar, and the empty-list text can stay on top of loaded goods. The order badge also gains another subscription every time the menu is created. Each part of the screen should follow the current data, whatever the arrival order, and the setup code should be easier to follow.

Two observers write to `tvMessage`. The one on `networkStateLiveData` sets its text and visibility for `SUCCESS`, `LOADING` and `ERROR`. The one on `filteredListLiveData` sets the empty-list text when the list is empty, and always sets the visibility from `list.isEmpty()`. Neither looks at what the other knows, so the final look of the screen depends on which of them ran last.

The clearest case is a failed load. Suppose the state is `ERROR` and the filtered list is `[]`. The network observer shows `btnRepeat` and puts the exception text into `tvMessage`. When the list observer then runs, it replaces that text with `R.string.goods_ord_empty_list`. The user sees a retry button next to a claim that there are no goods, and the real reason is gone. The observers are registered in exactly this order, so a recreated view that receives both stored values probably ends up this way every time.

`LOADING` has the same flaw. The network observer hides `tvMessage` and shows `pbLoadingList`, but an empty list arriving afterwards sets `tvMessage.isVisible` to true. The screen then says that the list is empty while it is still loading. The reverse also happens: a non-empty list arriving during `ERROR` hides the error message and leaves only the retry button.

The `SUCCESS` branch has a subtler problem, because it asks `adapter.currentList` whether there is anything to show. `GoodsAdapter` is probably a `ListAdapter`, and there `currentList` changes only once the difference to the previous list has been computed, usually on a background thread. Say the adapter holds `[]`, a list of three goods is submitted, and `SUCCESS` arrives right after it. The list observer hides the message, but the network observer may still read the old empty `currentList` and show the message again. Nothing hides it until another value arrives.

The cause is the same in all of these cases: the visible content is a function of two values, yet each observer computes it from one value plus whatever the views or the adapter happen to hold. I therefore want a single function, `renderContent`, that reads both current values and sets every affected view. Both observers call it, so the last call always works from the latest state and the latest list, and the arrival order stops mattering.

For `ERROR` with `[]`, `renderContent` shows `btnRepeat` and the text from `getMessageUI`, and a later call caused by the list gives the same result. For the three goods followed by `SUCCESS`, it takes emptiness from `filteredListLiveData.value`, finds three items and hides `tvMessage`, no matter how far the adapter has got. `SUCCESS` with an empty list still shows `goods_ord_empty_list`, including when a search finds nothing.

I considered guarding the list observer with a check for `SUCCESS` and leaving the rest alone. That would protect the error text, but the message would still have two writers, and the `currentList` problem would need a second repair. A `MediatorLiveData` that combines the two streams is another option. It would need a new holder type for the pair, however, and it belongs in the view model more than here. Reading `value` in one function is enough, because both streams are observed by the same `viewLifecycleOwner`.

Missing values need a decision. If no network state has arrived yet, `renderContent` returns without touching anything. Today an empty list that arrives first would show the empty-list text at that moment, which is the kind of premature claim I want to remove. If the state is `SUCCESS` and there is no list value yet, `isNullOrEmpty` treats it as empty. That matches what a fresh adapter with no items leads to now, and the message is corrected as soon as the list arrives.

One of the streams may be derived from others and so be slightly out of date when the view starts again. In that case the first `renderContent` call may briefly use an older value. The observer of that stream then fires when the fresh value comes, and the screen is rendered again, so the result still settles correctly.

The badge has a related ownership problem. `onCreateMenu` looks up `tvCountBadge` in the new action view and calls `selectedGoodsCountLiveData.observe` right there. A menu can be created several times during one view's life, for example after an invalidation. Each creation adds one more observer, which keeps updating the badge of an old action view until the view is destroyed. After three creations, one change of the count runs three observers, and only one of them updates the badge that is on screen.

I want one count observer per view, next to the other two, and a `tvCountBadge` property that `onCreateMenu` points at the new badge. Because the menu can appear after the count was delivered, `onCreateMenu` also calls `renderSelectedCount`, which reads the current value. If the menu comes first, the observer fills the badge later. A count of 0 still hides the badge with `GONE`, since that is what `isVisible = false` sets, and a count of 3 still shows "3".

Two details follow from keeping that reference. It must be cleared in `onDestroyView`, otherwise the fragment holds a view from a menu that no longer belongs to it. The present `tvCountBadge!!` also throws if the action view has no such child, whereas the new code simply shows no badge. I accept this, because the count is secondary to the order button itself, and the cast to `FrameLayout` for the click handler stays strict.

With this, `onViewCreated` can read as a short list of steps. The menu, the supplier texts, the controls and the observers become separate private functions, called in the order in which they run now. The comments that describe the network observer as the place that controls `btnRepeat`, and the file's introduction, have to name the new arrangement instead. The router creates the fragment with `newInstance(sap, supplier)` and pops it by `TAG`, and both keep working as they are.

A test should drive the fragment with a fake view model and send the values in both orders. `ERROR` and `[]` must end with the exception text and a visible retry button either way, and `LOADING` and `[]` must end with no message. A non-empty list that replaces an empty one just before `SUCCESS` must leave `tvMessage` hidden. For the badge, recreating the menu after a count of 3 must show "3" straight away, and the number of active count observers must stay at one.

@@ -2,9 +2,10 @@
  * Shows one supplier's goods for a given sap, with search, per-item counts and a path to the order
  * screen. The sap and Supplier come only from the arguments set by newInstance. The view model is
  * created with the sap and the supplier's template. Three of its LiveData streams drive the
- * screen: network state sets which views are visible, the filtered list feeds the adapter, and the
- * selected count fills the menu badge. Search text flows back through setQuery, and count edits go
- * through changeItemCount.
+ * screen, each observed once per view. The network state and the filtered list together decide
+ * which views are visible and what the message says, in renderContent. The filtered list also
+ * feeds the adapter, and the selected count fills the menu badge. Search text flows back through
+ * setQuery, and count edits go through changeItemCount.
  */
 package ru.privitro.wrs.goodsordering.ui.goodList
 
@@ -83,6 +84,12 @@
         }
     })
 
+    /**
+     * The badge of the order menu item. Every menu creation brings a new action view, so this is
+     * replaced each time, and it is cleared when the fragment's view is destroyed.
+     */
+    private var tvCountBadge: TextView? = null
+
     companion object {
 
         private const val KEY_SAP = "keySap"
@@ -108,6 +115,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpMenu()
+        showSupplier()
+        setUpControls()
+        observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        tvCountBadge = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the order item with its badge to the activity's menu.
+     */
+    private fun setUpMenu() {
         // Bound to viewLifecycleOwner, so the activity removes this provider when the fragment's
         // view is destroyed.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -115,15 +137,10 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_gord_order, menu)
                 val goodsOrderMenuItem = menu.findItem(R.id.actionOrder)
-                goodsOrderMenuItem.actionView?.let { actionView ->
-                    val tvCountBadge = actionView.findViewById<TextView?>(R.id.tvCountBadge)
-                    // Hides the badge when the count is 0 and otherwise shows the number; for
-                    // example, a count of 3 shows "3".
-                    viewModel.selectedGoodsCountLiveData.observe(viewLifecycleOwner) { count ->
-                        tvCountBadge!!.visibility = if (count == 0) View.GONE else View.VISIBLE
-                        tvCountBadge.text = count.toString()
-                    }
-                }
+                // The menu can be created several times per view, so the count is not observed
+                // here. The new badge only takes over the count that is already known.
+                tvCountBadge = goodsOrderMenuItem.actionView?.findViewById<TextView>(R.id.tvCountBadge)
+                renderSelectedCount()
                 // A custom action view does not send clicks through the normal menu callback, so
                 // its click is routed to onMenuItemSelected directly. The cast requires the action
                 // view to be a FrameLayout.
@@ -145,7 +162,13 @@
                 }
             }
         }, viewLifecycleOwner)
-
+    }
+
+    /**
+     * Fills in the supplier's name, order time and dates. They come from the arguments and do not
+     * change while the view exists.
+     */
+    private fun showSupplier() {
         with(binding) {
             tvName.text = supplier.displayName
             chipTime.text = resources.getFormattedOrderTime(
@@ -164,7 +187,16 @@
                 R.string.goods_ord_next_delivery_date,
                 supplier.nextDeliveryDate.format(DateFormat.DATE)
             )
-            // Retry is visible only in the ERROR state, as set by the network observer below.
+        }
+    }
+
+    /**
+     * Connects the retry button and the search field to the view model, and the list to its
+     * adapter.
+     */
+    private fun setUpControls() {
+        with(binding) {
+            // Retry is visible only in the ERROR state, as set by renderContent.
             btnRepeat.setOnClickListener {
                 viewModel.retry()
             }
@@ -188,42 +220,71 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
         }
-
-        // LOADING shows only the progress bar. ERROR shows the retry button and the exception
-        // message. SUCCESS shows the search field and the list.
-        viewModel.networkStateLiveData.observe(viewLifecycleOwner) { networkState ->
-            with(binding) {
-                pbLoadingList.isVisible = networkState is NetworkState.LOADING
-                btnRepeat.isVisible = networkState is NetworkState.ERROR
-                ilSearch.isVisible = networkState is NetworkState.SUCCESS
-                recyclerView.isVisible = networkState is NetworkState.SUCCESS
-                when (networkState) {
-                    NetworkState.SUCCESS -> {
-                        // On success, the empty-list text is shown only when the adapter currently
-                        // holds no items; otherwise tvMessage is hidden.
-                        if (adapter.currentList.isEmpty()) {
-                            tvMessage.setText(R.string.goods_ord_empty_list)
-                        }
-                        tvMessage.isVisible = adapter.currentList.isEmpty()
+    }
+
+    /**
+     * Observes each stream once per view. The network state and the filtered list both lead to
+     * renderContent, so the order in which they arrive does not matter.
+     */
+    private fun observeViewModel() {
+        viewModel.networkStateLiveData.observe(viewLifecycleOwner) {
+            renderContent()
+        }
+
+        // Every filtered list, including one narrowed by the search query, replaces the adapter
+        // contents.
+        viewModel.filteredListLiveData.observe(viewLifecycleOwner) { list ->
+            adapter.submitList(list)
+            renderContent()
+        }
+
+        viewModel.selectedGoodsCountLiveData.observe(viewLifecycleOwner) {
+            renderSelectedCount()
+        }
+    }
+
+    /**
+     * The only place that decides which views are visible and what tvMessage says. LOADING shows
+     * only the progress bar. ERROR shows the retry button and the exception message. SUCCESS shows
+     * the search field and the list. Until the first network state arrives, nothing is changed.
+     */
+    private fun renderContent() {
+        val networkState = viewModel.networkStateLiveData.value ?: return
+        // Taken from the view model and not from the adapter, which may still hold the previous
+        // list while it works on the new one.
+        val isListEmpty = viewModel.filteredListLiveData.value.isNullOrEmpty()
+        with(binding) {
+            pbLoadingList.isVisible = networkState is NetworkState.LOADING
+            btnRepeat.isVisible = networkState is NetworkState.ERROR
+            ilSearch.isVisible = networkState is NetworkState.SUCCESS
+            recyclerView.isVisible = networkState is NetworkState.SUCCESS
+            when (networkState) {
+                NetworkState.SUCCESS -> {
+                    // An empty search result also shows the empty-list message.
+                    if (isListEmpty) {
+                        tvMessage.setText(R.string.goods_ord_empty_list)
                     }
-                    NetworkState.LOADING -> tvMessage.isVisible = false
-                    is NetworkState.ERROR -> {
-                        tvMessage.isVisible = true
-                        // Turns the exception into user-facing text using the context.
-                        tvMessage.text = networkState.exception.getMessageUI(requireContext())
-                    }
-                }
-            }
-        }
-
-        // Every filtered list, including one narrowed by the search query, replaces the adapter
-        // contents. An empty search result therefore also shows the empty-list message.
-        viewModel.filteredListLiveData.observe(viewLifecycleOwner) { list ->
-            if (list.isEmpty()) {
-                binding.tvMessage.setText(R.string.goods_ord_empty_list)
-            }
-            binding.tvMessage.isVisible = list.isEmpty()
-            adapter.submitList(list)
+                    tvMessage.isVisible = isListEmpty
+                }
+                NetworkState.LOADING -> tvMessage.isVisible = false
+                is NetworkState.ERROR -> {
+                    tvMessage.isVisible = true
+                    // Turns the exception into user-facing text using the context.
+                    tvMessage.text = networkState.exception.getMessageUI(requireContext())
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the badge when the count is 0 and otherwise shows the number; for example, a count of
+     * 3 shows "3". Does nothing while either the count or the menu is still missing.
+     */
+    private fun renderSelectedCount() {
+        val count = viewModel.selectedGoodsCountLiveData.value ?: return
+        tvCountBadge?.let { badge ->
+            badge.isVisible = count != 0
+            badge.text = count.toString()
         }
     }
 
